A piece sprite does not always look like the piece it stands for. A sprite created as a king still shows the plain piece texture until its type changes. Only revert picks the texture from the starting type. Revert also leaves any animation that is still running in place. A move that is still under way can carry the piece off its starting square after the revert has finished. A promotion pulse that is still running can leave a reverted plain piece at pulse scale. Creating or reverting a sprite should always give its true starting appearance and position.

The sprite chooses its texture in three places, and they disagree. The constructor always passes textureRegions[0][0] to super, whatever pieceType it receives. setPieceType and revert both use the same rule: PLAYER_1_NORMAL and PLAYER_2_NORMAL map to column 0, and every other type maps to column 1. So a sprite built for a square that starts with a king shows the plain piece. It keeps showing it until revert is called or setPieceType is called with a different type other than EMPTY_SQUARE. Calling setPieceType with the same king type does not help, because the method returns early when the type does not change.

Revert has the second problem. It starts a moveTo back to default_posX and default_posY, but it never stops what is already attached to the actor. Two kinds of actions can still be running when it is called. One is the scaleTo from a promotion pulse, which takes 0.3 seconds. The other is a move that the screen probably attached while stepping the piece along. Scene2d runs every attached action each frame, in the order they were added.

Take a move toward some square that runs longer than the revert's dt. While both actions are active, the revert's moveTo writes last, so the piece appears to head home. Once the revert finishes and is removed, the older move keeps interpolating toward its own target. The piece then ends up away from its starting square, even though row and col say it is home.

A pulse behaves the same way. Say a piece is promoted and revert is called 0.1 seconds later. The texture and pieceType go back to the plain piece, but the scaleTo keeps running and the sprite settles at 0.9. A sprite that never changed type keeps whatever scale it was created with. The board therefore ends up with one plain piece drawn smaller than its neighbours.

For the texture, I want one mapping from type to region that all three places use. It has to be static, because the constructor must pick the region before the object exists, inside the super call. So I add a private static helper that takes the type and the region table and applies the rule from the existing comment: column 0 for the plain pieces, column 1 otherwise. setPieceType and revert then call it instead of repeating the if/else. That comment moves onto the helper, so it no longer sits above code that has become a single call.

One alternative would be to keep the super call as it is and call setTextureRegion in the constructor body. That would mean setting the region twice and would still leave three copies of the rule. Sharing one helper keeps construction and revert in agreement by design.

For revert, the fix is to call clearActions before starting the move home, so nothing from before the reset can keep acting on the sprite. Clearing actions alone is not enough for scale, though. A pulse that is cut short leaves the scale at some value between 1.1 and 0.9. So revert also restores the scale.

The question is which scale to restore. I could hard-code 1f, but the constructor never sets a scale, so the starting value comes from whatever the base actor sets up. I would rather record it. After super returns, the constructor stores getScaleX and getScaleY in two new default_ fields, and revert sets them back. That fits the existing pattern, where every default_ field is written only in the constructor. It also keeps the field comment true and means revert restores exactly what the sprite began with, probably 1 in both axes. The header comment now also mentions the scale among the remembered starting values.

The dt computation stays first, before anything else in revert. It still reads the current row and col against the defaults, so the duration reflects the distance being undone. The new clearActions and setScale go after it and before the grid fields are reset. The order among those does not matter, because none of them reads row or col. setVisible(true) and the final moveTo remain at the end. The moveTo is added after clearActions, so it is the only action left on the sprite.

A few edge cases need checking. If the constructor is ever given EMPTY_SQUARE, the helper returns column 1, the same as revert would have chosen for that type before. The screen probably creates sprites only for occupied squares, so this should not matter in practice. setPieceType keeps its guard, so repeated calls with the same type, or with EMPTY_SQUARE, still change nothing and run no pulse. The pulse itself still jumps to getFromScale and shrinks to getToScale. Callers that construct sprites, call revert, or drive them with setRow, setCol and setPieceType keep the same signatures. Their only visible difference is a correct texture for kings at creation and a clean stop on revert. clearActions also removes any action that other code attached to the sprite. As far as I can tell that is wanted, because revert is meant to be a full reset.

A test should pin down three things. First, a sprite constructed with a king type uses textureRegions[0][1] and one with a plain type uses [0][0]. Second, revert called halfway through a long moveTo leaves the sprite at default_posX and default_posY once the stage has been acted past both durations. Third, revert during the 0.3-second pulse leaves the scale at the value the sprite had right after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on-board piece's grid position, type and texture, and remembers its starting square,
- * screen position and type from construction. setPieceType swaps the texture with a short scale
- * pulse, and revert animates the sprite back to the remembered start.
+ * screen position, scale and type from construction. The texture always matches the type, from
+ * construction on. setPieceType swaps the texture with a short scale pulse, and revert stops any
+ * running animation and animates the sprite back to the remembered start.
  */
 package com.game.dama;
 
@@ -29,9 +30,11 @@
      * piece began.
      */
     private PieceType default_pieceType;
+    private float default_scaleX;
+    private float default_scaleY;
 
     public PieceSprite(GameListener scene, int row, int col, float pX, float pY, PieceType pieceType, TextureRegion[][] textureRegions) {
-        super(textureRegions[0][0], true, pX, pY,
+        super(regionFor(pieceType, textureRegions), true, pX, pY,
                 48.0f * AppSettings.getWorldSizeRatio(), 48.0f * AppSettings.getWorldSizeRatio());
 
         this.textureRegions = textureRegions;
@@ -43,6 +46,8 @@
         this.default_posX = pX;
         this.default_posY = pY;
         this.default_pieceType = pieceType;
+        this.default_scaleX = getScaleX();
+        this.default_scaleY = getScaleY();
         this.scene = scene;
 
     }
@@ -73,13 +78,7 @@
             setScale(getFromScale());
             this.addAction(Actions.scaleTo(getToScale(), getToScale(), 0.3f));
 
-            // Column 0 of the split texture row is the plain piece and column 1 is used for every
-            // other type, that is the kings.
-            if (pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL) {
-                setTextureRegion(textureRegions[0][0], true);
-            } else {
-                setTextureRegion(textureRegions[0][1], true);
-            }
+            setTextureRegion(regionFor(pieceType, textureRegions), true);
         }
     }
 
@@ -99,20 +98,33 @@
         return 1f;
     }
 
+    /**
+     * Column 0 of the split texture row is the plain piece and column 1 is used for every other
+     * type, that is the kings. Static so the constructor can pick the right region for super.
+     */
+    private static TextureRegion regionFor(PieceType pieceType, TextureRegion[][] textureRegions) {
+        if (pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL) {
+            return textureRegions[0][0];
+        }
+        return textureRegions[0][1];
+    }
+
     public void revert() {
         // The duration is taken before row and col are reset, because it depends on the distance
         // from the current square to the starting square.
         float dt = Utility.getMotionDuration(this.row, this.default_row, this.col, this.default_col);
 
+        // A move or scale pulse still running would keep acting after the revert and could leave
+        // the sprite off its starting square or at pulse scale, so every action is stopped and the
+        // starting scale restored before the move home begins.
+        clearActions();
+        setScale(this.default_scaleX, this.default_scaleY);
+
         this.row = this.default_row;
         this.col = this.default_col;
         this.pieceType = this.default_pieceType;
 
-        if (this.pieceType == PieceType.PLAYER_1_NORMAL || this.pieceType == PieceType.PLAYER_2_NORMAL) {
-            setTextureRegion(this.textureRegions[0][0], true);
-        } else {
-            setTextureRegion(textureRegions[0][1], true);
-        }
+        setTextureRegion(regionFor(this.pieceType, this.textureRegions), true);
 
         // Visibility is forced back on so a sprite that was hidden comes back when the board is
         // reset.
